Tidy up `submit` in `AppOpenUserPropertiesResolver`. Most of its body works out property values instead of sending them. The colour scheme is built by changing a variable after it is first assigned, and the DRM lookup repeats the same exception logging in every failure branch and spells out one failure message twice. That buries the short sequence of reporting steps and makes it easy to add a failure case that forgets to log. We want each value worked out once, in one obvious place, and `submit` easy to read. Every reported string, logged exception and the reporting order must stay exactly as today.

`submit` has a simple job: gather a colour scheme, a connection type and a DRM version, then hand them to `analyticsService`. Only the connection type currently reads that way, as a single call to `getNetworkConnectionTypeString`. The other two values are computed inline, so the reporting calls sit below a long stretch of conditionals and catch branches. The class already has a pattern for this, a private function that returns the string, and two of the three values do not follow it.

The colour scheme starts as a `var` holding `darkModePreference.analyticsValue`, and a suffix is appended only when the preference is `DarkMode.SYSTEM`. Nothing is wrong with the result, but a reader has to follow a mutable variable through a nested `when` to learn that explicit preferences are sent untouched. I would rather say that up front: return the plain value for anything other than `SYSTEM`, then deal with the suffix. The variable in `submit` can then be a `val`, like its neighbours.

The DRM part has real duplication. There are three catch branches, and each begins with the same `analyticsService.logException(e)`. The branches differ only in the text they produce. The last one catches `Exception`, and both specific types are subclasses of it, so one catch of `Exception` already covers everything the three cover together. Logging belongs in that single catch, and choosing the text is a separate question that a `when` on the exception type answers well.

Inside the `MediaDrmStateException` case there is a smaller repetition: the two arms of the SDK check both write out the prefix and `e.diagnosticInfo`, and differ only in the error code at the end. I will build the optional tail first and write the common part once. The read of `e.errorCode` has to stay inside the check for `Build.VERSION_CODES.S`, because the property does not exist on older devices. The comment explaining that moves along with it.

Some values to check this against. Suppose a `MediaDrmStateException` arrives with diagnostic info `abc` and error code 5. On API 31 the present lines give `MediaDrmStateException abc errorCode: 5`; the new ones compute the tail ` errorCode: 5`, leading space included, and join it to `MediaDrmStateException abc`, which is the same string. On API 30 the tail is empty and both versions give `MediaDrmStateException abc`, with no trailing space. The leading space therefore has to live in the tail and not in the shared part, or older devices would start sending a slightly different value.

For the colour scheme, take `SYSTEM` with night mode on. Today the variable holds the `SYSTEM` analytics value and then gains `-dark`; afterwards the function returns that same value plus `-dark`. With night mode undefined, the suffix is empty in both versions and the bare value goes out. With any preference other than `SYSTEM`, the present code skips the `if` and the new code returns early, and neither one reads the UI mode.

I considered leaving the three catches alone and only moving the whole `try` into its own function. That would shorten `submit` but carry the repeated logging along unchanged, and a fourth failure type would still need its author to remember the `logException` line. Keeping the `try` in `submit` with one catch has another advantage: the comment saying that lookup failures never abort `submit`, and that each is logged and turned into a string, stays right beside the code that does it. The new function then only describes an exception and has no side effects.

Order matters in two places. The exception is logged before its description is built, as it is now. The three values are still computed in the order colour scheme, connection type, DRM version, and all of them before the first `setUserProperty` call. I do not want to inline the calls into the `setUserProperty` arguments, since that would interleave lookups with reporting for no benefit. The catch must also remain on `Exception` and not widen to `Throwable`, because an `Error` propagates today and should go on doing so.

The order of the type checks in the `when` is not delicate, since `MediaDrmStateException` and `UnsupportedSchemeException` are unrelated to each other, but I keep the existing order and let `else` take the role of the general branch with its `GeneralDrmException` text. In `getNetworkConnectionTypeString` the `when` result goes into a local that is returned immediately, so I will return the `when` directly. Its branches, with the null check first and Wi-Fi before cellular, are left alone.

Nothing changes for callers. `App.kt` constructs the resolver, and the constructor is untouched; the additions are private functions in the class body, so they play no part in the data class's generated members either. No import is needed or becomes unused, as both DRM exception types are still named in the type checks.

A test should pin the strings, since those are what the analytics side receives. The useful cases are `SYSTEM` under night, day and undefined modes, one explicit preference, and each of the three DRM failure kinds, with the state exception checked on both sides of API 31. Each failure case should also assert that `logException` is called exactly once with the thrown exception, and that the DRM property is still set afterwards. The DRM lookup goes through `WidevineAnalyticsHelper` directly, so such a test probably needs that helper mocked.

@@ -41,34 +41,15 @@
 ) : AnalyticsEvent("app_open", false) {
 
     fun submit() {
-        var colorSchemeString = darkModePreference.analyticsValue
-        // With the SYSTEM preference a suffix follows the current night mode, so night mode on
-        // gives the SYSTEM value plus -dark; an undefined night mode adds nothing.
-        if (darkModePreference == DarkMode.SYSTEM) {
-            colorSchemeString += when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> "-dark"
-                Configuration.UI_MODE_NIGHT_NO -> "-light"
-                else -> ""
-            }
-        }
+        val colorSchemeString = getColorSchemeString()
         val connectionTypeString = getNetworkConnectionTypeString()
         // DRM lookup failures never abort submit: each is logged as an exception and turned into a
         // descriptive string that is sent as the property value instead.
         val drmVersionString = try {
             WidevineAnalyticsHelper.getDrmVersion()
-        } catch (e: MediaDrm.MediaDrmStateException) {
-            analyticsService.logException(e)
-            // MediaDrmStateException.errorCode is only available from API 31 (S), so older devices
-            // report just the diagnostic info.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                "MediaDrmStateException ${e.diagnosticInfo} errorCode: ${e.errorCode}"
-            else "MediaDrmStateException ${e.diagnosticInfo}"
-        } catch (e: UnsupportedSchemeException) {
-            analyticsService.logException(e)
-            "UnsupportedSchemeException ${e.localizedMessage}"
         } catch (e: Exception) {
             analyticsService.logException(e)
-            "GeneralDrmException ${e.localizedMessage}"
+            describeDrmFailure(e)
         }
         analyticsService.setUserProperty(ConnectionTypeUserProperty(connectionTypeString))
         analyticsService.setUserProperty(ColorSchemeUserProperty(colorSchemeString))
@@ -84,6 +65,22 @@
         }
     }
 
+    private fun getColorSchemeString(): String {
+        val preferenceString = darkModePreference.analyticsValue
+        if (darkModePreference != DarkMode.SYSTEM) return preferenceString
+
+        // With the SYSTEM preference a suffix follows the current night mode, so night mode on
+        // gives the SYSTEM value plus -dark; an undefined night mode adds nothing.
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val suffix = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "-dark"
+            Configuration.UI_MODE_NIGHT_NO -> "-light"
+            else -> ""
+        }
+        return preferenceString + suffix
+    }
+
     private fun getNetworkConnectionTypeString(): String {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,12 +88,25 @@
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // A missing active network or capabilities result yields other, as do transports besides
         // Wi-Fi and cellular; Wi-Fi is checked first, so a network with both reports wifi.
-        val connectionTypeString = when {
+        return when {
             networkCapabilities == null -> "other"
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "data"
             else -> "other"
         }
-        return connectionTypeString
+    }
+
+    // Gives the text sent as the DRM version when the lookup fails with the given exception.
+    private fun describeDrmFailure(e: Exception): String = when (e) {
+        is MediaDrm.MediaDrmStateException -> {
+            // MediaDrmStateException.errorCode is only available from API 31 (S), so older devices
+            // report just the diagnostic info.
+            val errorCodeString =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) " errorCode: ${e.errorCode}"
+                else ""
+            "MediaDrmStateException ${e.diagnosticInfo}$errorCodeString"
+        }
+        is UnsupportedSchemeException -> "UnsupportedSchemeException ${e.localizedMessage}"
+        else -> "GeneralDrmException ${e.localizedMessage}"
     }
 }
